A draft material upload is opaque while it runs. The task hands back its material at the end or throws, and in between nobody can tell whether a long video has just started sending or is nearly done. Let whoever runs the task observe its progress as a rising percentage. It should reach 100 only when the material is really available, including when an already known file is reused without an upload. Observing must be optional, must never make an upload fail, and must leave existing upload tasks working unchanged.

The class is a `Callable<OssMaterial>`, so its only output is the material or an exception. Inside, the bytes go out through `getStsClient.putObject(putObjectRequest)`, and the comment above that line says it blocks until the upload ends. For a large video that one line is probably where most of the time goes, and nothing leaves the task while it runs. A screen that wants to show a bar has no source for one.

The need is therefore a channel out of a running task. The storage library already offers the raw material: a `PutObjectRequest` accepts an `OSSProgressCallback` that receives the bytes sent and the total. Today the request is built with bucket, key and path, and goes straight to `putObject` with no callback. I only have to connect that callback to something a caller can set.

The simplest idea would be to pass byte counts straight through. I decide against it because bytes are not the task's progress. When the last byte is sent, the material still has to be registered and saved locally, and registration can still throw "saveMaterial return null". A caller that sees all bytes sent and treats it as done would be wrong in exactly the case that matters. The reuse branch sends no bytes at all, so a byte counter would stay silent there.

So I report a whole percentage for the task. The transfer is scaled onto 0 to 99, and 100 is kept for the moment just before the material is returned. That gives 100 a single meaning on both paths: the server's record exists and the local save has been attempted. I word it as attempted because both branches only log what `OssMaterialModel.save` returns, and I leave that as it is.

Take a file of 4,000,000 bytes with an observer attached. Under the present lines it hears nothing, since there is nowhere to attach it. Under the new ones it gets 0 just before `putObject`, then 24 when 1,000,000 bytes are out, because 99,000,000 divided by 4,000,000 is 24.75 and integer division drops the rest. At 3,000,000 bytes it gets 74, at 4,000,000 it gets 99, and 100 follows once the material has been registered and saved.

The second example is a file the server already knows. Today the branch after "GetMaterialByContentMd5" saves the record locally, logs and returns. With the new lines the observer gets exactly one value, 100, right before that return. I do not send a 0 first: no transfer starts, and a bar that flashes up empty for an upload that never happens would only be misleading.

The library probably calls back every few kilobytes, far more often than a percentage changes. Reporting only when the value is higher than the last one removes that noise: at 1,010,000 bytes of the same file the result is still 24, so nothing is sent. The same rule covers a second case. If the client retries a broken request internally, the byte count probably starts again from zero, and the observer should see a pause, not a bar that jumps back.

The last reported value has to live somewhere, and a field on the task would be wrong. A `Callable` can be called more than once, and a second run would then start with the old maximum and stay mute. I keep the state in a small reporter created inside `call()`, right after the hash is computed. Each run begins fresh, and a stray callback from an earlier run cannot touch the later one. The observer is also read once there, so changing it mid-run affects only the next run.

Threads matter here. The callback probably runs on one of the client's own threads, while 0 and 100 are reported from the thread that runs `call()`. Both the comparison and the delivery sit in one synchronized method, so values arrive in rising order and nothing can follow 100. The price is that a slow observer holds up the transfer, so the comment on the interface asks for a quick return and says that the calling thread is not fixed. The property on the task is volatile because it will often be set from a different thread.

An observer that throws needs a decision. Letting the exception out would be harmful in both spots: inside the callback it would probably abort a healthy transfer, and at 100 it would make `call()` fail although the material exists. I catch `RuntimeException` around the delivery and log it under the existing `TAG`. Errors such as running out of memory still pass through, since hiding those would help nobody.

The total size can be unhelpful. An empty file gives zero, which would make the division throw, and a library that does not know the length might hand over a negative number. In both cases the transfer reports nothing beyond the initial 0, and the observer moves straight to 100 at the end. I also clamp the scaled value into 0 to 99, so that a count slightly above the total cannot claim completion early.

A failed run needs no signal of its own. The exception from `call()` already carries the outcome, and the comment on `putObject` says its failures are propagated. The percentage just stops where it was, below 100. Adding a failure method would give callers two places to learn the same thing, possibly in a different order, so the interface stays at one method and its comment says where a failure shows up.

Compatibility is easy to keep. `DraftMaterialUploadTask`, `DraftRecordVoicePartUploadTask` and `DraftRecordVoiceUploadTask` all extend this class with `DraftUploadTask(createApi) {`. An abstract member or a constructor parameter would break or burden them, so the observer is an ordinary property that defaults to null. With none set, a run does a little arithmetic per callback and otherwise makes the same requests in the same order. Whether a subclass already uses one of the new names still has to be checked by compiling.

A test should pin down the order and the end points. A fresh upload with a fake transfer should yield 0, rising values up to 99, and 100 only after registration; if registration fails, 100 must not appear. A reused material should yield just 100. Further cases worth having are a byte count that restarts, a zero total, an observer that throws while `call()` still returns its material, and a second `call()` on the same task that reports from the start again.

@@ -4,12 +4,14 @@
  * MD5 and reuses it if one exists. Otherwise it fetches an STS token, puts the file to object
  * storage and registers it with saveMaterial. On either path the returned material is saved
  * through OssMaterialModel against the file. Each request passes through checkResponseAvailable,
- * which turns HTTP or business failures into IllegalStateException.
+ * which turns HTTP or business failures into IllegalStateException. An optional listener follows
+ * the run as a rising percentage that reaches 100 only when the material is about to be returned.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.task
 
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.cytelix.core.utils.LogUtils
@@ -28,6 +30,72 @@
 
     companion object {
         const val TAG = "DraftMaterialUploadTask"
+
+        // Sending all bytes is not the end of the task, because the material still has to be
+        // registered. The transfer therefore stops at 99 and 100 is kept for the finished task.
+        private const val MAX_TRANSFER_PERCENT = 99
+        private const val FINISHED_PERCENT = 100
+    }
+
+    /**
+     * Follows one run of call(). Failures are not reported here, they surface as the exception
+     * thrown by call(), and the percentage then simply stops below 100.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Receives strictly rising values from 0 to 100. A reused material reports only 100.
+         * The calling thread is not fixed, and a slow implementation delays the upload.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
+     * Optional. It is read once per run, so a change during call() applies to the next run.
+     */
+    @Volatile
+    var uploadProgressListener: UploadProgressListener? = null
+
+    /**
+     * Turns the events of a single run into percentages. Each call() creates its own instance, so
+     * a repeated run reports from the start again.
+     */
+    private class ProgressReporter(private val listener: UploadProgressListener?) {
+
+        private var lastPercent = -1
+
+        fun onTransferStarted() {
+            report(0)
+        }
+
+        fun onTransferred(currentSize: Long, totalSize: Long) {
+            // Empty files and unknown lengths have no meaningful ratio.
+            if (totalSize <= 0L) {
+                return
+            }
+            val percent = (currentSize * MAX_TRANSFER_PERCENT / totalSize).toInt()
+            report(percent.coerceIn(0, MAX_TRANSFER_PERCENT))
+        }
+
+        fun onFinished() {
+            report(FINISHED_PERCENT)
+        }
+
+        // Only higher values pass, which drops repeats and hides a transfer that starts over.
+        // Delivery stays inside the lock so that values from different threads keep their order.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener?.onUploadProgress(percent)
+            } catch (e: RuntimeException) {
+                // A broken listener must not fail the upload.
+                LogUtils.d(TAG, "upload progress listener failed at $percent: $e")
+            }
+        }
     }
 
     abstract val localPath: String?
@@ -61,6 +129,7 @@
         // This hash is used both for the lookup below and as contentMd5 when saving, so a later
         // upload of identical bytes can be matched by the lookup.
         val fileMd5 = BinaryUtil.calculateBase64Md5(localPath)
+        val progress = ProgressReporter(uploadProgressListener)
 
         var coreResponse =
             createApi.syncGetMaterialByContentMd5(fileMd5).execute()
@@ -69,6 +138,8 @@
         checkResponseAvailable(coreResponse, "GetMaterialByContentMd5")?.also {
             val execute = OssMaterialModel.save(it.materialId, it.materialType, File(localPath))
             LogUtils.d(TAG, "ossMaterial save ret:$execute")
+            // Nothing was transferred, so this is the only value a listener gets.
+            progress.onFinished()
             return it
         }
         val responseStsToken =
@@ -88,7 +159,12 @@
                 ossStsToken.fileName,
                 localPath
             )
+        putObjectRequest.progressCallback =
+            OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                progress.onTransferred(currentSize, totalSize)
+            }
         LogUtils.d(TAG, "uploader  $localPath")
+        progress.onTransferStarted()
         // putObject blocks until the upload ends and throws ClientException or ServiceException on
         // failure. call() propagates these, so saveMaterial runs only after a successful put.
         getStsClient.putObject(putObjectRequest)
@@ -118,6 +194,7 @@
                 TAG,
                 "ossMaterial save ret:$execute"
             )
+            progress.onFinished()
             it
         } ?: throw IllegalStateException("saveMaterial return null")
     }
